When the ready-selection confirmation runs for several organizations, the user only gets success and failure counts over all of them. An organization whose passenger transport deduction succeeds does not appear in the message at all, so nobody can tell which organization the counts belong to. With more than one organization, each one that had anything counted should end its part of the message with its own success and failure counts. Failure texts should also finish their own line, because whatever follows currently runs straight on from them. Overall totals and single-organization successes should stay as they are.

The loop goes through the organizations and feeds two counters, `successSumNum` and `failSumNum`, which live across the whole run. After the loop the result gets its totals from them. Those are right as totals, but nothing records how much of them came from which organization, and the message is the only per-organization part of the result.

That message has a real hole. In the passenger transport branch, success only does `successSumNum.addAndGet(idList.size())` and writes no text. In `appendSuccessResult` the organization name is written only when the service returns a non-empty message. So an organization can succeed completely and leave no trace in the text, while its numbers disappear into the sum.

Take two organizations, A and B. A has transport ids "11,12,13" and the call succeeds; B has two ids and the call fails with the description "期间错误". Today the message holds only "B :" and, on the next line, "旅客运输抵扣：期间错误". The success count is 3, and the reader has to guess that it belongs to A. With the new lines the message reads "A :", "小计：成功3，失败0", "B :", "旅客运输抵扣：期间错误", "小计：成功0，失败2", each on its own line, and the totals are the same 3 and 2.

The cheapest way to get the per-organization numbers is to remember both counters when an organization starts and subtract when it ends. The alternative is a fresh pair of counters per organization that is added to the totals afterwards, but then every category call in the loop has to be handed different counters and the totals need an extra step. Taking the difference leaves all the category branches alone and cannot disagree with the totals, because it is computed from the same counters.

Another option is a success line in the transport branch only. That closes the most obvious gap, but it still leaves out an organization whose service result comes back with an empty message, and it gives no counts for an organization with mixed outcomes. A subtotal at the end of the loop body covers every category at once.

The subtotal needs the organization's name above it even when no category has written anything. The code that writes the name once, guarded by `orgFlagMap`, already stands in both `appendSuccessResult` and `appendFailResult`, and a third copy would be silly. I move it into one helper, `appendOrgHeader`, with the same null test on the map, the same resource key and the same separator, and call it from all three places. The header text and the moment it first appears for a category message do not change.

The subtotal also shows up a flaw in `appendFailResult`: it appends the label and the description and stops there. If A fails in transport, the next organization's header already lands directly behind the description, as in "期间错误B :", and the subtotal would land there too. So the failure text has to end its line, as the success lines do. The description comes from the service and may already end with a separator, so I add one only when it does not. A null description is appended exactly as today; I only have to avoid calling `endsWith` on it. This is the one difference a single-organization run can notice: a failure message now ends with a line break, and a later category's text starts on a new line.

Two cases should stay quiet. With one organization the subtotal would only repeat the overall totals, and it would turn an empty message into a non-empty one, so I write it only when `orgIds.size()` is above 1. And an organization whose cache entries are all empty has every category skipped, so both differences are 0; a line saying zero and zero is noise, and I return before writing even the header.

The wording goes through `ResManager.loadKDString` like the other texts here, under a new key ending in `_12`. It still has to be checked that this key is free, and it probably needs an entry in the translation resources; the Chinese default stands in the call. I leave out a unit in the text, because the counts are simply numbers of submitted ids or whatever the service reports. The constructors that `InvoiceOperateFactory` calls keep their signatures, and no key of the result is renamed or added.

A test should pin down the A and B example line by line, including the unchanged totals. It should also cover a single organization with a successful transport deduction, whose message stays empty; three organizations of which one has nothing cached, which must not be named; and a failure description with and without a trailing separator, each giving exactly one line break before what follows.

@@ -112,6 +112,10 @@
             JSONObject orgObj = orgIds.getJSONObject(i);
             org = orgObj.getLong("orgId");
             orgName=orgObj.getString("orgName");
+            // The counters run across all organizations. These start values give the share of the
+            // current one.
+            int successStart = successSumNum.get();
+            int failStart = failSumNum.get();
             // Each key is suffixed with the organization id and holds a comma-separated id string.
             // A missing or empty entry means that category is skipped for the organization.
             String deductIds = (String) plugin.getPageCache().get("ready_deduct_cache_" + org);
@@ -190,12 +194,17 @@
                 // taxNo nor org is passed.
                 result = rdcs.transportDeduct(idList, "1", taxPeriod);
                 if ("0000".equals(result.get("errcode"))) {
-                    // On success, all ids count as successes. No message line is added and no
-                    // batch numbers are collected.
+                    // On success, all ids count as successes. No message line is added here, so
+                    // only the organization subtotal below mentions them. No batch numbers are
+                    // collected.
                     successSumNum.addAndGet(idList.size());
                 } else {
                     appendFailResult(org, failSumNum, resultMessage,orgFlagMap, orgName,result, idList.size(), ResManager.loadKDString("旅客运输抵扣：", "ReadySelectConfirmLoginOperateService_11", "imc-rim-formplugin"));
                 }
+            }
+            // For a single organization the subtotal would only repeat the overall totals.
+            if (orgIds.size() > 1) {
+                appendOrgSubtotal(org, successSumNum.get() - successStart, failSumNum.get() - failStart, resultMessage, orgFlagMap, orgName);
             }
         }
         // The totals cover all organizations and categories processed in the loop.
@@ -204,6 +213,32 @@
         resultInfo.put("successNum", successSumNum.get());
         resultInfo.put("failNum", failSumNum.get());
         this.setOperationResult2Cache(resultInfo);
+    }
+
+    /**
+     * Writes the organization name line, unless that organization already has one.
+     */
+    private void appendOrgHeader(Long orgId, StringBuilder resultMessage, Map<Long,String> orgFlagMap, String orgName) {
+        if (null == orgFlagMap.get(orgId)) {
+            orgFlagMap.put(orgId, orgName);
+            String format = ResManager.loadKDString("%s :", "ReadySelectConfirmLoginOperateService_5", "imc-rim-formplugin");
+            resultMessage.append(String.format(format, orgName));
+            resultMessage.append(ViewUtil.LINE_SEPARATOR);
+        }
+    }
+
+    /**
+     * Ends an organization's part of the message with its own success and failure counts. An
+     * organization for which nothing was counted gets neither a header nor a subtotal.
+     */
+    private void appendOrgSubtotal(Long orgId, int successNum, int failNum, StringBuilder resultMessage, Map<Long,String> orgFlagMap, String orgName) {
+        if (successNum == 0 && failNum == 0) {
+            return;
+        }
+        appendOrgHeader(orgId, resultMessage, orgFlagMap, orgName);
+        String format = ResManager.loadKDString("小计：成功%1$s，失败%2$s", "ReadySelectConfirmLoginOperateService_12", "imc-rim-formplugin");
+        resultMessage.append(String.format(format, successNum, failNum));
+        resultMessage.append(ViewUtil.LINE_SEPARATOR);
     }
 
     /**
@@ -218,15 +253,8 @@
         String deductMessage = (String)result.get("message");
         if (StringUtils.isNotEmpty(deductMessage)) {
         	// The organization header is written only before that organization's first message
-        	// line. A success with an empty message writes no header.
-        	String s = orgFlagMap.get(orgId);
-        	if (null==s) {
-        		orgFlagMap.put(orgId, orgName);
-        		String format = ResManager.loadKDString("%s :", "ReadySelectConfirmLoginOperateService_5",
-						"imc-rim-formplugin");
-                resultMessage.append(String.format(format, orgName));
-                resultMessage.append(ViewUtil.LINE_SEPARATOR);
-			}
+        	// line. A success with an empty message writes no header here.
+        	appendOrgHeader(orgId, resultMessage, orgFlagMap, orgName);
             String[] msgs = deductMessage.split(ViewUtil.LINE_SEPARATOR);
             for (int i = 0; i < msgs.length; i++) {
             	resultMessage.append(operateName);
@@ -251,19 +279,16 @@
                            JSONObject result, int length, String operateName) {
     	// Writes the organization header if it is not yet written, so the failure text follows the
     	// organization name.
-    	String s = orgFlagMap.get(orgId);
-    	if (null==s) {
-    		orgFlagMap.put(orgId, orgName);
-    		String format = ResManager.loadKDString("%s :", "ReadySelectConfirmLoginOperateService_5",
-					"imc-rim-formplugin");
-            resultMessage.append(String.format(format, orgName));
-            resultMessage.append(ViewUtil.LINE_SEPARATOR);
-		}
+    	appendOrgHeader(orgId, resultMessage, orgFlagMap, orgName);
         // The failure count is the caller-supplied batch size, not a count taken from the result.
         failSumNum.addAndGet(length);
         // Failure text comes from "description", whereas success text comes from "message".
         String deductMessage = (String)result.get("description");
         resultMessage.append(operateName);
         resultMessage.append(deductMessage);
+        // Ends the line, so that the next category, subtotal or organization starts on a new one.
+        if (null == deductMessage || !deductMessage.endsWith(ViewUtil.LINE_SEPARATOR)) {
+            resultMessage.append(ViewUtil.LINE_SEPARATOR);
+        }
     }
 }
